Short recordings are nearly impossible to see on the history strip. A clip of a few seconds comes out one or two pixels wide, which is a hairline on a dense screen. Let callers ask for a minimum width, in density-independent units, for each painted record. Record starts must stay accurate, records from before the strip begins must not grow, and callers who ask for nothing must get today's picture.

Each record's start and end become pixel columns by multiplying seconds by the scale x and rounding. The only allowance for short records is the check for beginState equal to endState, which adds a single column. Anything brief is therefore drawn at its true scale, or one pixel wide at worst. That is faithful, but on a high-density display it hardly shows, and a caller has no way to ask for more.

Take x at 0.15 columns per second and a twelve-second record starting 7200 seconds in. Its columns round to 1080 and 1082, so the loop paints 1080 and 1081 only. With a minimum of 4 on a screen of density 2.75, the density rounds to 3 and the minimum becomes 12 pixels, so the band covers 1080 to 1091. An hour-long record from the same start runs from 1080 to 1620, well past the minimum, and is painted exactly as before.

I want the minimum to be a setting, because widening changes what the strip claims about a record's length, and only the screen using it can judge whether that trade is worth it. setMinBandWidth takes density-independent units and converts them once with the rounded density, so the drawing code only compares pixels. The field starts at 1, and the result is never allowed below 1, so zero or a negative value simply restores the present look. The value is held in a field, so it applies to every later drawing until it is set again. I extend the band to the right and do not centre it, because the start column is what people line up against the time scale. The cost is that the end of a short record is overstated, and two short records close together can merge into one band. Overlap does not darken anything, since the loop assigns the same historyColor value instead of blending it.

Two cases need care. A record wholly before the begin time has both columns at 0 and already leaves a one-pixel mark; widening that would advertise footage that is not in the window, so an endState of 0 keeps the one-pixel width. A record whose end column falls before its start column is not painted today, and a bare width comparison would suddenly give it a band, so the new condition also requires endState to be at least beginState. At the right edge the loop's existing i < width bound clips a widened band, so nothing wraps onto the next row.

A test should pin the default first: equal columns give one painted column, and a two-column record stays at two. With a minimum set, it should check that the twelve-second example starts at 1080 and spans 12 columns, that the hour-long one is untouched, that a record before the window still marks only column 0, that a reversed record paints nothing, and that a band near the right edge is cut off there.

@@ -32,6 +32,8 @@
     private static final String TAG = EPBitmap.class.getSimpleName();
     private Calendar beginTime;
     private List<JaldeZoHisDao> historyGroup;
+    // Narrowest band painted for a record, in pixels.
+    private int minBandWidth = 1;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     private static Paint paint = new Paint();
@@ -65,6 +67,18 @@
      */
     public void setHistoryGroup(List<JaldeZoHisDao> lst){
         historyGroup = lst;
+    }
+
+    /**
+     * 设置历史记录条的最小宽度（dp）
+     *
+     * Shorter records are widened to the right, so their start column stays exact. Zero or a
+     * negative value restores the default of one pixel. The setting is kept until changed.
+     */
+    public void setMinBandWidth(int dp){
+        float mDensity = context.getResources().getDisplayMetrics().density;
+        // Density is rounded first, as for the strip height.
+        minBandWidth = Math.max(1, Math.round(mDensity) * dp);
     }
 
     private Bitmap createBitmap(Context context){
@@ -107,10 +121,12 @@
                 try {
                     int beginState = Math.round( x * getTime(beginDateTime));
                     int endState = Math.round(x * getTime(endDateTime));
-                    // Records that round to one column, including those wholly before the begin
-                    // time (both clamped to 0), still get a one-pixel band.
-                    if(beginState == endState) {
-                        endState++;
+                    // Records wholly before the begin time (both clamped to 0) keep a one-pixel
+                    // band; the configured minimum applies only to those reaching into the strip.
+                    int minWidth = endState > 0 ? minBandWidth : 1;
+                    // A record that ends before it starts is left unpainted, not widened.
+                    if(endState >= beginState && endState - beginState < minWidth) {
+                        endState = beginState + minWidth;
                     }
                     int historyColor = 0x6A48AAD9;
                     // 将某一段区域的值，填充
